The map screen often opens somewhere useless. If the device location comes back before the map is ready, the camera never moves to it. If no last location is cached, the camera stays on the default view, and none of the pending places may be on screen.

When the map becomes ready, it should center on the device location if that is already known. If no location is known, it should show all pending places at once. A single place, or several at one spot, should open at the normal zoom rather than zoomed all the way in.

Today two things race: the map request from setUpMap, which ends in onMapReady, and the last-location request, which ends in onLocationReceived. onLocationReceived stores currentLatLng, calls moveCameraToCurrent and then sets hasCentered to true without any condition. moveCameraToCurrent does nothing while map is null. onMapReady assigns map and adds the markers, but it never looks at currentLatLng. So if the location wins the race, the fix is stored, the camera never moves, and hasCentered still claims that it did. If the location is null, because nothing is cached, the camera is never moved at all, so the user sees the default view with the markers possibly off screen.

The natural place for the missing behaviour is the end of onMapReady, right after the marker loop. At that point the map exists and markers holds every pending place. If currentLatLng is already set, I call the existing moveCameraToCurrent and mark hasCentered. If it is not set and there are markers, the camera should frame them instead.

Framing uses LatLngBounds, which needs a new import. I use CameraUpdateFactory.newLatLngBounds with a pixel padding. That overload needs the map view to have its size, and in onMapReady with a MapView the layout may not have happened yet. So I do not animate right away. I register the framing through map.setOnMapLoadedCallback, which fires once the map has its dimensions. I considered the overload that takes an explicit width and height, using the MapView's size, but that size can still be zero at this point, so the loaded callback is the safer choice. The padding becomes a private constant next to the other state, so it is not a bare number at the call.

The framing lives in a small private method, showAllMarkers. The loaded callback can fire after a location has arrived, and the device location should win. So the method returns early when currentLatLng is set, and also when map is null or markers is empty. It builds bounds from each marker's position. If the northeast corner equals the southwest corner, which is the case for one place or several at the same coordinates, bounds framing would zoom to the maximum. For that case I use newLatLngZoom at zoom 10, matching the zoom moveCameraToCurrent uses.

onLocationReceived also needs to stop lying. It should set hasCentered only when map is non-null, meaning the camera really moved. The flag's comment changes to say that, and the class header gains a sentence about the new behaviour in onMapReady. The zoom of 10, the marker loop, the click handling and the permission gate in onMapReady all stay the same. So does the case where the map is already ready when the location arrives: moveCameraToCurrent animates as before and hasCentered becomes true.

Consider a location that arrives before the map, and take the fix at 41.0, 29.0. Today map is null, so the camera does not move, hasCentered is true and the map shows the default view. With the new lines, hasCentered stays false. When onMapReady runs, it sees currentLatLng and animates to 41.0, 29.0 at zoom 10. Now take a null location with two pending places at 10, 20 and 12, 24. Today the camera never moves. With the new lines, once the map has loaded, the camera shows the bounds from 10, 20 to 12, 24 with 100 pixels of padding.

There are a few orderings to check. If the location arrives after onMapReady but before the map has loaded, moveCameraToCurrent animates to it, and the loaded callback then bails because currentLatLng is set. If the location arrives after the framing, the animation to the device location simply replaces it. That is the intended precedence. Without permission, onMapReady still returns before any of this runs, so nothing changes there.

A test should pin down three orderings: location first then map, map first then location, and null location with several markers. It should also cover a single marker and confirm that it uses zoom 10 rather than bounds framing. Finally, it should check that hasCentered stays false when the location arrives while map is null.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, checks Play services and asks the MapView for its map.
  * onMapReady then configures the map and adds one marker per pending Place, keyed by marker id in
  * markers. Separately, the last known location is requested; when it arrives, currentLatLng is
- * stored and the camera animates to it at zoom 10 if the map is already set. Tapping a marker
+ * stored and the camera animates to it at zoom 10 if the map is already set. If the location
+ * arrived first, onMapReady centers on it instead; if no location is known once the map has
+ * loaded, the camera frames all pending markers. Tapping a marker
  * opens a PlaceDialog for the Place stored in that marker's tag.
  */
 package com.dormerex.core;
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.common.api.GoogleApiClient;
 import androidx.core.content.ContextCompat;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -46,10 +49,15 @@
      */
     public HashMap<String, Marker> markers;
     /**
-     * Set after the first location fix has been handled, so onLocationChanged moves the camera
-     * only once.
+     * Set once the camera has actually been moved to a location fix, so onLocationChanged moves
+     * the camera only once.
      */
     public boolean hasCentered = false;
+    /**
+     * Padding in pixels kept between the screen edge and the outermost markers when the camera
+     * frames all pending places.
+     */
+    private static final int MARKERS_PADDING = 100;
     public MapView mapView;
     /**
      * Null until onMapReady runs with location permission granted; the camera moves check for
@@ -174,6 +182,36 @@
             // The tag carries the Place to onMarkerClick.
             marker.setTag(item);
             markers.put(marker.getId(), marker);
+        }
+
+        // A location that arrived before the map was ready could not move the camera then, so
+        // center on it now. Without a location, frame the pending places once the map has its size.
+        if (currentLatLng != null) {
+            moveCameraToCurrent();
+            hasCentered = true;
+        } else if (!markers.isEmpty()) {
+            this.map.setOnMapLoadedCallback(this::showAllMarkers);
+        }
+    }
+
+    /**
+     * Moves the camera so every marker added in onMapReady is on screen. Does nothing once a
+     * device location is known, since that takes precedence.
+     */
+    private void showAllMarkers() {
+        if (this.map == null || this.currentLatLng != null || markers.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : markers.values()) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        // A single spot has no extent, so use the usual zoom instead of zooming all the way in.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 10));
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, MARKERS_PADDING));
         }
     }
 
@@ -230,7 +268,10 @@
             currentLatLng =
                     new LatLng(location.getLatitude(), location.getLongitude());
             moveCameraToCurrent();
-            hasCentered = true;
+            // Only counts as centered when the camera actually moved; otherwise onMapReady centers.
+            if (this.map != null) {
+                hasCentered = true;
+            }
         }
     }
 
